The main-screen connection test only checks each recovery path once. On the splash, it fires one error and one Retry, so it never shows that the offline view comes back when a retry also fails, or that Retry still works a second time. For the banner, it checks the messages and then a single hide on reconnect. It never shows that a later error brings the banner back with the right text. These are the paths a user on a flaky network hits repeatedly. The test should cover each recovery happening more than once, and banner failures should say which error code was being checked.

The test already gets from the connection callbacks to the views the user sees. A lifecycle hook posts a runnable at the front of the main queue as soon as the main screen's content gets a child. That runnable calls `onReportConnectionErrorNativeCallback` with code 1, records the splash, large offline view and progress bar visibility as one string, taps `retry_btn`, and records the offline view and progress bar again. After launch, the test asserts that `seen` equals `"true true false"` followed by `"false true"`.

That pins down exactly one cycle: error, then Retry. A user whose first retry also fails gets a second error while the progress bar is showing. Nothing in the test says what the splash should look like then. It also does not say that a second Retry behaves like the first. A regression where the Retry handler works only once, or where an error arriving during a retry leaves the progress bar up and the offline view hidden, would pass the present test untouched.

The banner part has the same shape. The `messages` table maps codes 0, 2, 9 and 12 to string resources. The loop fires each code, idles the main looper, and checks that `no_connection_view` is visible with the matching text. Then a single `onConnectionStateChangedNativeCallback(2)` is expected to hide it. After that the banner is never touched again. So the test does not cover the case a flaky connection produces most: connected, dropped, connected, dropped. A banner that hides correctly but can no longer be shown again, for example because it is removed from the layout rather than set to `GONE`, would go unnoticed.

For the splash, I extend the hook's runnable rather than writing a second test method. The timing that keeps the splash on screen depends on `postAtFrontOfQueue` running before messages that are already waiting. A separate launch without that hook probably would not reach the splash in the same state. Inside the same runnable, right after the first Retry, I fire code 1 again and record the offline view and progress bar. I expect `"true false"`: the offline view is back and the progress bar is gone. Then I tap Retry again and expect `"false true"` once more.

So `seen` under the present lines is `["true true false", "false true"]`. Under the new lines it is `["true true false", "false true", "true false", "false true"]`. The assertion after `AppStart.launch(null)` changes to that four-entry list. Its comment is extended to explain the third and fourth entries. The existing checks that the splash and the large offline view end up `GONE` after launch stay as they are. The second Retry ends in the same state as the first one did, so the engine's later successful connect should still clear the splash.

Building the same two-visibility string four times inline would be noisy. I add a small private helper, `offlineAndProgress`, that returns the large offline view's and progress bar's `shown` values joined by a space. The first entry still starts with the splash's visibility, so its format does not change. The comment describing that first string still holds. The comment above the second record gets folded into the new comment that explains the repeat cycle.

For the banner, the loop body is already a small procedure: report, idle, check visibility, check text. I need to run it again after the reconnect, so I move it into a helper, `assertBannerShows`. It takes the activity, the banner, the code and the expected string id. The idle of the main looper before checking stays inside the helper, with its comment, because the banner change may be posted. I also give the two assertions messages that include the code. Today a failure in the loop reports only expected and actual values, and you have to work out which row of the table failed. Adding a message to `assertEquals` uses the overload from the same statically imported class, so no new import is needed.

The state change gets the same treatment. The call to `onConnectionStateChangedNativeCallback` with `ClassParameter.from(int.class, 2)` is written out in full once today, and I need it three times. I add `connectionStateChanged(int)` next to `connectionError`, built the same way through `ReflectionHelpers`, and use it for the original hide as well. The existing check keeps its form: it calls state 2, then asserts `GONE` with no idle in between. I keep the new hide checks in that form too. Adding an idle only to the new ones would make them weaker than the original check.

After the first hide, the table runs a second time in reverse: codes 12, 9, 2, then 0. Reversing matters. In the first pass each message replaces the one from the row before, so code 2 replaces code 0's text. In the reverse pass code 2 replaces code 9's text and code 0 replaces code 2's, so every message is checked against a different predecessor. The first call of the second pass, code 12, starts from a hidden banner. That is exactly the reappearance case that is untested today.

Then state 2 hides the banner again, which shows the hide works more than once. A further state 2 while already hidden must leave it `GONE`. The test comment already says that value 2 is the one expected to hide the banner. I assert nothing about other state values, because the test has no basis for saying what they should do.

I leave the slow-network toast check unchanged. Whether repeated slow reports are meant to show repeated toasts, or are held back, is a product decision the test cannot infer. Asserting either way would be guessing.

There are a few edge cases to watch. The reverse loop indexes `messages` from `messages.length - 1` down to 0, so adding rows to the table later extends both passes automatically. The comment on the table saying code 1 was used on the splash stays true; it is now used twice there. Code 1 is still not in the banner table, because its meaning on the splash is already covered.

The new helpers are private and static like `connectionError` and `shown`, and they sit beside them. Nothing outside this test refers to its members, so there is no compatibility concern. No check is loosened. Every original assertion either stays as written or is made stricter by a failure message, and the `seen` list grows rather than shrinks.

The test should end up pinning down that Retry works twice and that an error during a retry restores the offline view. It should also pin down that the banner can be shown again after a reconnect, with each message replacing any earlier one, and that hiding it works repeatedly and stays hidden on a repeated state change.

@@ -62,13 +62,17 @@
                                 // Records the visibility of the splash, the large offline view and
                                 // the progress bar, in that order, as one string such as true true
                                 // false.
-                                seen.add(shown(activity, R.id.splash_view) + " " + shown(activity, R.id.no_connection_view_large)
-                                        + " " + shown(activity, R.id.connection_progress_bar));
-                                // The second entry records only the offline view and progress bar
-                                // after the click.
+                                seen.add(shown(activity, R.id.splash_view) + " " + offlineAndProgress(activity));
+                                // The later entries record only the offline view and progress bar:
+                                // after the click, after a second error while that retry is still
+                                // connecting, and after a second click. The splash has to recover
+                                // from a failed retry as well as from the first error.
                                 activity.findViewById(R.id.retry_btn).performClick();
-                                seen.add(shown(activity, R.id.no_connection_view_large) + " "
-                                        + shown(activity, R.id.connection_progress_bar));
+                                seen.add(offlineAndProgress(activity));
+                                connectionError(1);
+                                seen.add(offlineAndProgress(activity));
+                                activity.findViewById(R.id.retry_btn).performClick();
+                                seen.add(offlineAndProgress(activity));
                             }
                         });
                     }
@@ -81,8 +85,10 @@
         Activity activity = AppStart.launch(null);
 
         // The first entry means splash and offline view shown with no progress bar; the second
-        // means Retry hid the offline view and showed the progress bar.
-        assertEquals(Arrays.asList("true true false", "false true"), seen);
+        // means Retry hid the offline view and showed the progress bar. The third means the second
+        // error brought the offline view back and hid the progress bar; the fourth means the second
+        // Retry behaved like the first.
+        assertEquals(Arrays.asList("true true false", "false true", "true false", "false true"), seen);
         // Connected and the first page loaded: the splash is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.splash_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_connection_view_large).getVisibility());
@@ -100,16 +106,22 @@
             {12, R.string.server_blocked_error},
         };
         for (int[] message : messages) {
-            connectionError(message[0]);
-            // The banner change may be posted to the main looper, so pending messages are run
-            // before checking.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertEquals(activity.getString(message[1]), banner.getText().toString());
+            assertBannerShows(activity, banner, message[0], message[1]);
         }
         // State value 2 is the one the test expects to hide the banner again.
-        ReflectionHelpers.callInstanceMethod(BrowserClient.getInstance(), "onConnectionStateChangedNativeCallback",
-                ClassParameter.from(int.class, 2));
+        connectionStateChanged(2);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Once connected again, a new error must bring the banner back. The table runs in reverse
+        // so each message replaces a different one than in the first pass, and the first of them
+        // starts from a hidden banner.
+        for (int i = messages.length - 1; i >= 0; i--) {
+            assertBannerShows(activity, banner, messages[i][0], messages[i][1]);
+        }
+        connectionStateChanged(2);
+        assertEquals(View.GONE, banner.getVisibility());
+        // A repeated state change while already connected leaves the banner hidden.
+        connectionStateChanged(2);
         assertEquals(View.GONE, banner.getVisibility());
 
         // The slow-network report is checked through the latest toast: a long duration and a
@@ -129,6 +141,25 @@
                 ClassParameter.from(int.class, code));
     }
 
+    /** Reports a connection state change as the engine does (on the main thread). */
+    private static void connectionStateChanged(int state) {
+        ReflectionHelpers.callInstanceMethod(BrowserClient.getInstance(), "onConnectionStateChangedNativeCallback",
+                ClassParameter.from(int.class, state));
+    }
+
+    /**
+     * Reports the error code and checks that the banner is shown with the given string; failures
+     * name the code being checked.
+     */
+    private static void assertBannerShows(Activity activity, TextView banner, int code, int messageId) {
+        connectionError(code);
+        // The banner change may be posted to the main looper, so pending messages are run before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("banner visibility for code " + code, View.VISIBLE, banner.getVisibility());
+        assertEquals("banner text for code " + code, activity.getString(messageId), banner.getText().toString());
+    }
+
     /** Activity life-cycle callbacks that only act after onCreate. */
     private abstract static class OnPostCreated implements Application.ActivityLifecycleCallbacks {
         /**
@@ -163,4 +194,12 @@
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Visibility of the large offline view and the progress bar, in that order, as one string such
+     * as false true.
+     */
+    private static String offlineAndProgress(Activity activity) {
+        return shown(activity, R.id.no_connection_view_large) + " " + shown(activity, R.id.connection_progress_bar);
+    }
 }
